Every recomposition of `MainContent` hands `NavDisplay` arguments that look new even when no scene strategy has changed, so the whole navigation display is a candidate for recomposition on any unrelated state change. Passing unchanged strategies should no longer count as a change, so that Compose is free to skip the display. Screens, navigation, the bottom bar and the rail must behave as they do now.

`NavDisplay` gets its strategies through two `listOf` calls written directly in its argument list. These calls run each time the surrounding content recomposes, so `sceneStrategies` and `sceneDecoratorStrategies` are fresh list objects on every pass, even when the strategy inside each one is the same. Compose treats the `List` interface as unstable. Under strong skipping, it compares unstable parameters by identity, so a single fresh list is enough to make it run the callee again. Here there are two of them, on the call that holds all the screens.

Take two consecutive passes in which `listDetailStrategy` is the same object `s`. Today the first pass gives `listOf(s)` and the second gives another `listOf(s)`. The two are equal with `==` but not with `===`, so `NavDisplay` cannot be skipped. With the list remembered under the key `s`, both passes hand over the same object and this parameter counts as unchanged. If a later pass brings a different strategy `t`, the key no longer matches, a list holding `t` is built, and `NavDisplay` sees the change just as it does now.

I want one small private composable that remembers a one-element list, used for both parameters. The obvious alternative is to hoist each strategy into a local and wrap it in `remember`. That works for `listDetailStrategy`, but the decorator strategy is created inside the argument, and its type argument may well be inferred from the parameter that it is passed to. Hoisting it could then require an explicit type. A generic helper in the position of `listOf` leaves inference as it is. Calling the strategy factory inside a `remember` block is not an option either, because composable calls are not allowed there. In the helper, the factory call is evaluated as an ordinary argument, outside the block.

The benefit depends on the strategies themselves staying the same between passes. Going by its `remember` prefix, `rememberResponsiveNavigationSceneDecoratorStrategy` probably returns a retained instance while its inputs hold, and its composable lambda arguments should keep their identity because Compose retains such lambdas. If a strategy did change on every pass, the helper would rebuild the list each time and the result would match today's, so nothing can go stale. Skipping also needs the other arguments to be unchanged. `entries` is another `List`, so its identity depends on the caller, and it still has to be checked that the modifier from `hintAnchor` and `topLevelSwipe` compares equal between passes. I leave that modifier chain alone, since `topLevelSwipe` might itself be composable and so might not be allowed in a `remember` block.

A test should recompose with an unrelated state change and assert that the helper returns the same instance for the same element. It should then swap the element and assert that the returned list contains the new one. Checking the skip itself is better done with recomposition counts in the layout inspector, because it also depends on the remaining arguments.

@@ -73,10 +73,12 @@
                 }
                 // The decorator is enabled only when isExpanded is true, and the bottom bar
                 // appears only when showBottomBar is also true.
+                // Both strategy lists are remembered, so that they alone never force NavDisplay
+                // to recompose while the strategies in them stay the same.
                 NavDisplay(
                     entries = list,
-                    sceneStrategies = listOf(listDetailStrategy),
-                    sceneDecoratorStrategies = listOf(
+                    sceneStrategies = rememberListOf(listDetailStrategy),
+                    sceneDecoratorStrategies = rememberListOf(
                         rememberResponsiveNavigationSceneDecoratorStrategy(
                             enabled = isExpanded,
                             overlay = {
@@ -106,3 +108,15 @@
         }
     }
 }
+
+/**
+ * Like listOf(element), but returns the same list instance until element changes.
+ *
+ * Compose compares List parameters by identity when it decides whether a call can be skipped, so a
+ * list that is built anew on every recomposition keeps the called composable from being skipped,
+ * even when its content is equal.
+ */
+@Composable
+private fun <T> rememberListOf(element: T): List<T> {
+    return remember(element) { listOf(element) }
+}
